The shake screen can announce a prize that says nothing. When the server sends a coupon or a package object whose name is missing or empty, the player sees "恭喜获得优惠券：null" or "恭喜获得套餐：" with nothing after it, and a real package that follows an empty coupon in the same reply is never announced. When nothing is won and the server's own message is empty, the screen shows an empty or broken message. Every shake that completes should end in a readable sentence: a named prize if there is one, otherwise the server's message, otherwise a short fixed "no prize this time" text.

Today prizeText checks four cases in a fixed order. Coins and points are guarded by a value above zero, but the coupon and package cases only check that getTicket() or getStorepackage() is not null. Nothing looks at the name that is then glued into the sentence. If the reply carries an empty object, or an object without a name, the coupon case wins and the text becomes "恭喜获得优惠券：null" when getName() is null, or "恭喜获得优惠券：" when it is an empty string. The package case has the same gap with getPackages_name().

The first-match order makes this worse. An empty coupon stops the search, so a reply with an empty coupon and a real package announces the broken coupon and never mentions the package. Coins and points do not have this problem, because a zero value falls through to the next case.

The last step has a similar gap. When no case applies, prizeText returns the message it was given, and onNext passes result.getRetMsg() as that message. If the server leaves retMsg null or empty, showMessage gets nothing usable. What showMessage does with null is defined in the base class and still has to be checked. At best the player probably sees an empty toast after shaking, which reads as a failure even when the server simply had no prize.

I want to keep the existing order and the existing texts for every case that works today. The fix treats a coupon or a package as present only when its name is non-empty. That matches how coins and points are already treated: a field with nothing in it means there is nothing to announce, and the search moves on. For the final fallback, I return the server's message when it has text, and otherwise a short fixed sentence saying nothing was won this time. I use android.text.TextUtils.isEmpty for both checks. It treats null and the empty string alike, it is part of the platform, and it needs only one new import.

I considered cleaning the name up instead, for example printing "优惠券" with no name, but that would announce a prize the server never described properly. I also considered moving the fallback into onNext. Keeping it inside prizeText means one place decides the text, and the method stays a pure function that is easy to test. The javadoc of prizeText and the header comment both state that an unmatched prize returns the message unchanged. That now holds only when the message has text, so both comments need to say so.

Two examples show the difference. Take coins 0, scores null, a ticket whose name is null, no package, and retMsg "摇奖完成". Today this gives "恭喜获得优惠券：null". With the new lines the coupon case is skipped, the package case is skipped, and the result is "摇奖完成". Now take a null prize and a retMsg of "". Today the result is "", and with the new lines it is the fixed no-prize sentence. The case in the javadoc is unchanged: coins 0 and score 20 still give "恭喜获得 20 积分".

Several edge cases need care. A ticket with an empty name followed by a package named "双人套餐" now gives "恭喜获得套餐：双人套餐" instead of the empty coupon text. A name made only of spaces still counts as text, because TextUtils.isEmpty does not trim. I leave that alone, since the server presumably meant something by it. Nothing changes for the isRequesting guard, the animation, or the request itself, and no caller sees a different signature.

A test of prizeText should cover five cases: the javadoc example, a null-named ticket falling through to the message, an empty-named ticket falling through to a named package, a null prize with a null message giving the fixed text, and a null prize with a non-empty message returning that message unchanged.

@@ -4,13 +4,15 @@
  * isRequesting is the only guard against overlapping requests: it is set before the call and
  * cleared when the call completes or fails. The reply is turned into one message, checking coins
  * first, then points, then a coupon, then a package, and falling back to the server's own message
- * when none applies.
+ * when none applies. A coupon or package only counts when it carries a name, and an empty server
+ * message is replaced by a fixed "no prize" text, so a shake never ends in a blank or "null" text.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -135,9 +137,12 @@
     }
 
     /**
-     * Returns the first case that applies, in a fixed order: coins above 0, points above 0, any
-     * coupon, any package. Coins of 0 with a score of 20 give "恭喜获得 20 积分"; a null prize, or one
-     * matching no case, returns message unchanged.
+     * Returns the first case that applies, in a fixed order: coins above 0, points above 0, a
+     * coupon with a non-empty name, a package with a non-empty name. Coins of 0 with a score of 20
+     * give "恭喜获得 20 积分". A coupon or package without a name is skipped like a zero value, so
+     * the search goes on to the next case instead of announcing "null" or an empty name.
+     * A null prize, or one matching no case, returns message unchanged when it has text, and a
+     * fixed "no prize" sentence when message is null or empty.
      */
     private static String prizeText(PrizeResultEntity prize, String message) {
         if (prize != null) {
@@ -147,12 +152,17 @@
             if (prize.getScores() != null && prize.getScores().getScore() > 0) {
                 return "恭喜获得 " + prize.getScores().getScore() + " 积分";
             }
-            if (prize.getTicket() != null) {
+            if (prize.getTicket() != null && !TextUtils.isEmpty(prize.getTicket().getName())) {
                 return "恭喜获得优惠券：" + prize.getTicket().getName();
             }
-            if (prize.getStorepackage() != null) {
+            if (prize.getStorepackage() != null
+                    && !TextUtils.isEmpty(prize.getStorepackage().getPackages_name())) {
                 return "恭喜获得套餐：" + prize.getStorepackage().getPackages_name();
             }
+        }
+        if (TextUtils.isEmpty(message)) {
+            // The server sent neither a prize nor a message; still tell the player something.
+            return "这次没有摇到奖品，再试试吧";
         }
         return message;
     }
